The phone helper can only send a key press. A real handset also sends repeats while a key is held and a release when it is let go, so no test can drive a held key or check what the game does on release. Tests need both.

Today `press` hands a key code to the display access's `keyPressed` and sleeps 300 ms so the game thread can take it in its 64 ms frames. Nothing ever follows it with a release. From the game's side, every key the tests touch is pressed and never let go. The class comment says the helper drives the game "as the phone does", but a phone also sends repeats while a key stays down and a release when it comes up. Any scrolling that reacts to held keys, and any action taken on release, cannot be reached from the tests.

I will keep `press` exactly as it is. HelpScreenTest and LeaveTest rely on its single press and its 300 ms wait, so folding a release into it would change what those tests already check. Instead I will add a `release` that mirrors `press`: it calls `keyReleased` on the same display access and waits the same 300 ms. I will also add a `hold` that presses the key, sends a given number of `keyRepeated` calls 100 ms apart, and then releases it. The 100 ms spacing is longer than one 64 ms frame, so the game thread should see each repeat in its own frame. I will reach the display access through `MIDletBridge` on each call, as `press` does, rather than importing MicroEmulator's display access type only to hold it in a local.

For edge cases, `hold(key, 0)` sends a bare press and then a release. That is the plain tap a phone sends, and it is the cheapest way for a test to send a complete key stroke. A negative count sends no repeats, because the loop never runs. The class comment changes to say the helper presses, repeats and releases keys, so it stays true.

As an example, `press(Phone.DOWN)` still sends `keyPressed(-2)` and nothing more. `hold(Phone.DOWN, 3)` sends `keyPressed(-2)`, then three `keyRepeated(-2)` about 100 ms apart, then `keyReleased(-2)`, and returns after the final 300 ms wait. A test built on this should check that holding DOWN moves the help list by more than one line, and that a key acting on release does nothing until `release` is called.

@@ -9,7 +9,8 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-// Boots the game in MicroEmulator on the large device and drives it by key codes, as the phone does.
+// Boots the game in MicroEmulator on the large device and drives it by key codes, pressing, repeating
+// and releasing them as the phone does.
 // The game's classes live in MicroEmulator's class loader, so its statics are reached through it.
 class Phone {
 
@@ -50,6 +51,22 @@
 	static void press(int keyCode) throws InterruptedException {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
 		Thread.sleep(300);
+	}
+
+	// Lets a key go, then waits a few 64 ms frames for the game thread to take it.
+	static void release(int keyCode) throws InterruptedException {
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+		Thread.sleep(300);
+	}
+
+	// Keeps a key down for the given number of repeats, one every 100 ms, then lets it go.
+	static void hold(int keyCode, int repeats) throws InterruptedException {
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+		for (int i = 0; i < repeats; i++) {
+			Thread.sleep(100);
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyRepeated(keyCode);
+		}
+		release(keyCode);
 	}
 
 	static Class gameClass(String name) throws Exception {
